The service package tab can crash when it is destroyed. Its login/logout receiver is registered only when the view is first inflated, but it is always unregistered in onDestroy. A fragment that is created and destroyed without ever showing its view must close cleanly.

Today the receiver is registered inside the `else` branch of onCreateView, so registration depends on the view being inflated. The unregister sits in onDestroy, and that always runs once the fragment has been created. These two lifecycle points are not paired. The tab is hosted through `tabHost.addTab(...)`, and when the activity is recreated the tab host probably restores every tab fragment and detaches the ones that are not current. Such a fragment goes through onCreate and onDestroy but never reaches onCreateView. If the user leaves without opening that tab, `unregisterReceiver(mRefreshReceiver)` runs for a receiver that was never registered and throws IllegalArgumentException. Take a fresh instance whose view is never built. Today it crashes in onDestroy. With the fix it registers in onCreate and unregisters in onDestroy, and closes cleanly.

I move the registration into an onCreate override, which pairs it with onDestroy. A boolean recording whether registration happened would also stop the crash. But then a fragment that exists without a view would silently miss login changes, and the lifecycle would stay lopsided. Registering in onCreate keeps one registration and one unregister per instance no matter how often the view is created, destroyed or reused. The application context should already be reachable in onCreate, because the fragment is attached by then. That should still be checked against how getApplicationContext is implemented in the base class.

With this move a broadcast can arrive before the first inflation. Without a guard, in that window, init() would replace the child into a container that does not exist yet, and onCreateView would then call init() again. So onReceive now does nothing while `mRootView` is null, because the first inflation reads the current login state itself. Once `mRootView` exists, a broadcast still rebuilds the child exactly as before, including while the view is detached. The comment in onCreateView about first-inflation registration becomes false, so it moves in corrected form to onCreate.

A test should create the fragment, destroy it without ever creating its view, and expect no exception. It should also check that a login broadcast received after inflation still swaps the child to the normal or non-normal screen.

@@ -32,6 +32,20 @@
     private View mRootView;
     private boolean isLongTimeAgreementCustomer = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than on first inflation: a fragment can be created and destroyed
+        // without its view ever being inflated, and onDestroy always follows onCreate, so the
+        // single unregister there always has a matching registration.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_LOGIN_OUT");
+        intentFilter.addAction("ACTION_LOGIN_IN");
+        // Registered on the application context, so it still receives broadcasts while this
+        // fragment's view is detached. It must be unregistered on that same context.
+        getApplicationContext().registerReceiver(mRefreshReceiver, intentFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +57,8 @@
                 parent.removeView(mRootView);
             }
         } else {
-            // The receiver is registered only on the first inflation, so there is one registration
-            // to match the single unregister in onDestroy.
             mRootView = inflater.inflate(R.layout.fragment_service_package, null);
             init();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_LOGIN_OUT");
-            intentFilter.addAction("ACTION_LOGIN_IN");
-            // Registered on the application context, so it still receives broadcasts while this
-            // fragment's view is detached. It must be unregistered on that same context.
-            getApplicationContext().registerReceiver(mRefreshReceiver, intentFilter);
         }
         return mRootView;
     }
@@ -87,6 +93,11 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before the first inflation there is no container yet; onCreateView reads the
+            // current state itself when it builds the view.
+            if (mRootView == null) {
+                return;
+            }
             // Re-reads the login state and user type, then replaces the child fragment.
             init();
         }
